Reminders ignore repeaters. A task scheduled for Monday 09:00 with `+1w` produces a reminder for that first Monday only. Once that date has passed, the task is never announced again, although it is still open and recurs every week. Repeating deadlines and their lead warnings have the same gap.

Open tasks with a daily, weekly, monthly or yearly repeater (`+`, `++` or `.+`) should produce reminders for every later occurrence, including the deadline warning before each one. Timestamps without such a repeater, including those that repeat hourly, should keep the reminders they have today.

The planner treats every timestamp as a single date. `taskReminders` adds at most one `SCHEDULED`, one `DEADLINE` and one `DEADLINE_WARNING` reminder per task, each computed from the date written in the timestamp. The only part of `modifier` that is read here is the warning lead, through `WARNING_RE`. That pattern accepts a lead after whitespace as well as at the start, so the modifier string probably carries a repeater in front of the lead, as in `+1w -3d`. How the parser fills `modifier` still has to be checked, because the whole feature rests on it.

The consequence shows with a task scheduled for 2024-01-01 at 09:00 with `+1w`, with the daily summary switched off. When `nextAfter` is asked for a time after 2024-01-10 12:00, `taskReminders` offers only 2024-01-01 09:00. The `isAfter(after)` filter drops it, and the answer is null. The scheduler calls both `due` and `nextAfter`, so it neither fires the later Mondays nor learns that they are coming.

The present shape cannot simply be extended, because a repeating timestamp has no last date and `taskReminders` returns a finished list without knowing which period matters. I therefore pass it the moment after which reminders count, and I let it return one lazy `Sequence<Reminder>` per timestamp and kind. `due` cuts each series with `takeWhile` at `to`, while `nextAfter` needs only the first entry of each series. The alternative is to expand repeats over a fixed horizon, but that would force me to invent a limit, and a yearly repeater could fall beyond it.

The expansion goes into one private function, `firings`. It takes the timestamp, the lower bound and a function that turns an occurrence date into a firing time. For scheduled and deadline reminders that function puts the timestamp's own time on the occurrence date, and for warnings it calls `warningTime`. This keeps the repeater arithmetic in one place and leaves the difference between the three kinds to the caller.

`warningTime` has to know which occurrence it is warning about. I turn its local `date` into a third parameter whose default is `deadline.toLocalDate()`, so a call with two arguments still compiles and returns what it returns now. The hour branch must move with the occurrence as well. It takes the deadline's `dateTime()` and replaces the date by means of `with(date)` before subtracting the hours. Otherwise a `-2h` lead would point at the first deadline for ever.

A timestamp may be years old, and walking a daily repeater from its first date on every call would be wasteful. `firings` therefore starts at the last occurrence on or before the date of `after`. This skips nothing that matters: an at-time reminder falls on its occurrence date, and a warning falls before it because the lead is always positive. Any occurrence dated before the day of `after` thus has all its reminders in the past. From the starting point, `dropWhile` discards what is still too early, and for an ordinary lead that is only a handful of dates.

With the new lines the weekly example works out as follows. One whole week lies between 2024-01-01 and 2024-01-10, so the series starts at 2024-01-08 09:00. That time is not after 2024-01-10 12:00 and is dropped, so `nextAfter` returns 2024-01-15 09:00. For `due` with a window from 2024-01-14 00:00 to 2024-01-22 09:00, the task contributes nothing today, whereas it then contributes 2024-01-15 09:00 and 2024-01-22 09:00. The second one counts because `takeWhile` keeps a time equal to `to`.

Month lengths need care. I count every occurrence from the base date instead of adding the step to the previous occurrence, so `+1m` from 31 January gives the last day of February and then 31 March, without sticking at the shorter day. Take a deadline on 2024-01-31 without a time, with `+1m -3d` and a summary time of 08:00. After 2024-02-10 the next warning is 2024-02-26 08:00, three days before 2024-02-29. Today its only warning is 2024-01-28 08:00, which has already passed.

A month lead on a daily repeater has a less obvious effect. Subtracting one month from 29, 30 and 31 March in a common year gives 28 February each time, so three occurrences would produce three identical warnings. I apply `distinct()` to the times of a series, so that such a day yields one warning. The sequence stays lazy, so this is safe even though the series has no end.

I leave hourly repeaters out on purpose. An hourly step does not move a date, and announcing a task every hour is a different decision from announcing it on its next day. `REPEATER_RE` therefore accepts only `d`, `w`, `m` and `y`, and a timestamp with `+2h` keeps its single reminder. A step of zero would never advance, so it also counts as no repeater. I limit the step to four digits, because an absurd number could push the date arithmetic out of range, and a longer number falls back to the single reminder.

All three repeater marks are treated alike. They differ in how the date moves when the task is completed, and that is not the planner's concern. A task whose state is in `DONE_STATES` is still skipped before any series is built. An open task that is overdue now keeps announcing its later occurrences, which is the wanted result. The `Reminder` still carries the same task, so any notification text that prints the task's own date would show the first date. That is worth checking in the scheduler.

Tests should pin down the weekly case through both `due` and `nextAfter`, including an occurrence exactly on `to` and one exactly on `after`. Further cases should cover the month-end series, a `-2h` and a `-3d` lead on a repeating deadline, and the collapsed warnings of `+1d -1m`. A timestamp without a repeater and one with `+2h` should each be shown to fire once only. The two-argument call of `warningTime` deserves a check against its present result.

@@ -3,11 +3,14 @@
  * gathers scheduled, deadline and deadline-warning reminders for tasks that are not done. due adds
  * one daily summary per calendar day and keeps only times in its window. nextAfter picks the
  * single earliest future time. warningTime turns a deadline's lead modifier into a firing time.
+ * firings repeats a timestamp's reminder for every later date that its repeater modifier gives.
  */
 package nl.welnonia.emborg.data
 
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Pure computation of upcoming reminders from the task model and settings.
@@ -39,7 +42,10 @@
         // An empty or reversed window returns nothing before any reminders are built.
         if (!settings.enabled || !to.isAfter(from)) return emptyList()
         val out = buildList {
-            addAll(taskReminders(tasks, settings))
+            // The series of a repeating timestamp has no end, so each one is cut at to.
+            for (series in taskReminders(tasks, settings, from)) {
+                addAll(series.takeWhile { !it.at.isAfter(to) }.toList())
+            }
             if (settings.dailySummary) {
                 // Summary candidates start on from's date even when that day's summary time has
                 // already passed. With from at 10:00 and summary at 08:00, today's 08:00 is added
@@ -59,7 +65,8 @@
     /** Earliest reminder strictly after [after], or null when nothing is scheduled. */
     fun nextAfter(tasks: List<TaskItem>, settings: ReminderSettings, after: LocalDateTime): LocalDateTime? {
         if (!settings.enabled) return null
-        val taskNext = taskReminders(tasks, settings).map { it.at }.filter { it.isAfter(after) }.minOrNull()
+        // Each series is in time order and holds only future times, so its first entry is enough.
+        val taskNext = taskReminders(tasks, settings, after).mapNotNull { it.firstOrNull()?.at }.minOrNull()
         var summaryNext: LocalDateTime? = null
         if (settings.dailySummary) {
             val candidate = after.toLocalDate().atTime(settings.summaryTime)
@@ -71,13 +78,17 @@
     }
 
     /** When a `-N[hdwmy]` lead fires for a deadline: shifted before the deadline at [summaryTime],
-     * or the deadline's [dateTime] minus hours when the deadline has a time. No/garbled modifier → null. */
-    internal fun warningTime(deadline: OrgTimestamp, summaryTime: LocalTime): LocalDateTime? {
+     * or the deadline's [dateTime] minus hours when the deadline has a time. [date] is the occurrence
+     * to warn about, by default the deadline's own date. No/garbled modifier → null. */
+    internal fun warningTime(
+        deadline: OrgTimestamp,
+        summaryTime: LocalTime,
+        date: LocalDate = deadline.toLocalDate(),
+    ): LocalDateTime? {
         val modifier = deadline.modifier ?: return null
         val m = WARNING_RE.find(modifier) ?: return null
         // A lead of zero, or one that does not parse as a Long, yields null.
         val lead = m.groupValues[1].toLongOrNull()?.takeIf { it > 0 } ?: return null
-        val date = deadline.toLocalDate()
         // Day, week, month and year leads fire at the summary time. With -3d and summary 08:00,
         // the warning fires at 08:00 three days before the deadline date.
         return when (m.groupValues[2]) {
@@ -88,32 +99,79 @@
             "h" -> {
                 // The hour branch returns directly, so it skips the atTime below and needs the
                 // deadline's own time. A deadline at 17:00 with -2h fires at 15:00.
-                val at = deadline.dateTime() ?: return null
+                val at = deadline.dateTime()?.with(date) ?: return null
                 return at.minusHours(lead)
             }
             else -> return null
         }.atTime(summaryTime)
     }
 
-    private fun taskReminders(tasks: List<TaskItem>, settings: ReminderSettings): List<Reminder> =
+    /**
+     * One series of reminders per timestamp and kind, in time order and strictly after [after].
+     * The series of a repeating timestamp never ends, so callers must limit what they take.
+     */
+    private fun taskReminders(
+        tasks: List<TaskItem>,
+        settings: ReminderSettings,
+        after: LocalDateTime,
+    ): List<Sequence<Reminder>> =
         buildList {
             for (task in tasks) {
                 if (task.heading.todo in DONE_STATES) continue
                 if (settings.atTaskTime) {
                     // Timestamps without a valid time produce no at-time reminder.
-                    task.scheduled?.let { it.dateTime()?.let { at -> add(Reminder(at, ReminderKind.SCHEDULED, task)) } }
-                    task.deadline?.let { it.dateTime()?.let { at -> add(Reminder(at, ReminderKind.DEADLINE, task)) } }
+                    task.scheduled?.let { stamp ->
+                        val times = firings(stamp, after) { date -> stamp.dateTime()?.with(date) }
+                        add(times.map { Reminder(it, ReminderKind.SCHEDULED, task) })
+                    }
+                    task.deadline?.let { stamp ->
+                        val times = firings(stamp, after) { date -> stamp.dateTime()?.with(date) }
+                        add(times.map { Reminder(it, ReminderKind.DEADLINE, task) })
+                    }
                 }
                 if (settings.deadlineWarnings) {
-                    // Warnings depend only on deadlineWarnings, not on atTaskTime. They can fall
-                    // in the past and are dropped by the callers' time filters.
-                    task.deadline?.let { warningTime(it, settings.summaryTime)?.let { at ->
-                        add(Reminder(at, ReminderKind.DEADLINE_WARNING, task))
-                    } }
+                    // Warnings depend only on deadlineWarnings, not on atTaskTime.
+                    task.deadline?.let { stamp ->
+                        val times = firings(stamp, after) { date -> warningTime(stamp, settings.summaryTime, date) }
+                        add(times.map { Reminder(it, ReminderKind.DEADLINE_WARNING, task) })
+                    }
                 }
             }
         }
+
+    /**
+     * Times strictly after [after] at which [stamp] fires, in order. [fireAt] gives the time for one
+     * occurrence date, on that date or earlier. Without a repeater only the stamp's own date counts.
+     */
+    private fun firings(
+        stamp: OrgTimestamp,
+        after: LocalDateTime,
+        fireAt: (LocalDate) -> LocalDateTime?,
+    ): Sequence<LocalDateTime> {
+        val base = stamp.toLocalDate()
+        val first = fireAt(base) ?: return emptySequence()
+        val m = stamp.modifier?.let { REPEATER_RE.find(it) }
+        val step = m?.groupValues?.get(1)?.toLong() ?: 0L
+        if (m == null || step == 0L) return sequenceOf(first).filter { it.isAfter(after) }
+        val unit = when (m.groupValues[2]) {
+            "d" -> ChronoUnit.DAYS
+            "w" -> ChronoUnit.WEEKS
+            "m" -> ChronoUnit.MONTHS
+            else -> ChronoUnit.YEARS
+        }
+        // Occurrences before after's date have fired already, so old timestamps skip them.
+        val start = (unit.between(base, after.toLocalDate()) / step).coerceAtLeast(0L)
+        // Counting from base keeps month ends: +1m from 31 January reaches 31 March again.
+        // With +1d -1m several occurrences share one warning time, which distinct reduces to one.
+        return generateSequence(start) { it + 1 }
+            .mapNotNull { fireAt(base.plus(it * step, unit)) }
+            .dropWhile { !it.isAfter(after) }
+            .distinct()
+    }
 }
+
+/** Org repeater: `+N`, `++N` or `.+N` then `d|w|m|y`. Hourly repeaters do not match. */
+private val REPEATER_RE = "(?:^|\\s)[.+]?\\+(\\d{1,4})([dwmy])\\b".toRegex()
 
 /** Org warning lead time: `-N` then `h|d|w|m|y`. */
 private val WARNING_RE = "(?:^|\\s)-(\\d+)([hdwmy])\\b".toRegex()
